When the question screen is recreated, for example after a rotation or after the process was killed in the background, it always reloads the "to be completed" questions. Android may still restore whichever tab button the user had checked, so the checked button, the tab colours and the rows shown can disagree. A later save then reloads a different tab than the one on screen. The screen should remember the chosen tab through recreation and always show, highlight and reload that same tab, including right after a question is marked.

Today the screen has no record of which tab the user picked. The choice exists only as the checked state of three RadioButtons. onCreate ignores its savedInstanceState and ends with getQuestion("0"), under a comment saying tab "0" loads before any click. The tab click handlers call highlightCheckedTab, which reads isChecked on the buttons in a fixed order to decide the colours. The save callback also reads isChecked to decide which tab to reload.

That works as long as the activity lives, but it breaks on recreation. A CompoundButton with an id saves its checked state, so after a rotation the framework probably re-checks whichever button was checked before, and it does so after onCreate has run. Text colours set with setTextColor are not part of that saved state, so they fall back to whatever the layout declares. Meanwhile onCreate has already asked the server for flag "0".

For example, the user is on "completed" and rotates the device. Under the present code, mFlag becomes "0" and the to-be-completed rows arrive. The completed button ends up checked again, and the colours are probably the layout defaults. If the user then marks a row, saveTab's callback finds completed.isChecked() true and calls getQuestion("1"). The list jumps to a different tab than the one the user was just looking at.

The root cause is that the selected tab is derived state, read back from widgets, instead of state the activity owns. I want a single field, mSelectedTab, using the same "0", "1" and "2" flags as getQuestion and starting at "0". The activity writes it to the instance state bundle in onSaveInstanceState and reads it back in onCreate. Only the tab goes into the bundle. The rows themselves are fetched again. Serialising the whole list into the bundle risks its size limit, and the rows may have changed on the server anyway.

Once the field exists, everything that currently reads the buttons should read the field instead. highlightCheckedTab becomes highlightTab(flag). It maps the flag to its button, checks that button and colours it White, and unchecks the other two and colours them appGrey. This keeps the old colour pairs and the explicit unchecking. The loop over the three buttons replaces the three near-identical branches. It also removes the dependency the click comment calls out, namely that the tapped button is already checked when the handler runs.

The three tab cases in onViewClicked repeat the same four lines today: clear mList, notify the adapter, highlight, call getQuestion. I fold that into selectTab(flag), which first stores the flag in mSelectedTab and then does the same four steps in the same order. The cases shrink to one call each. Tapping the tab that is already selected still clears and reloads it, as it does now. The enroll_button case is untouched.

The save callback's if/else chain over isChecked becomes a single getQuestion(mSelectedTab). The progress bar is still hidden just before the call, and getQuestion shows it again as before. Only status 1 triggers the reload, and a null body, another status or a failure still just hide the progress bar. One corner case disappears. Previously, if no button was checked, nothing reloaded and the list stayed empty after a successful save. Now a successful save always reloads the selected tab. The comment above that block claims the old behaviour, so it has to be rewritten.

In onCreate, the old two lines that load tab "0" are replaced. If savedInstanceState is not null and holds a known tab, that tab becomes mSelectedTab. Then highlightTab(mSelectedTab) and getQuestion(mSelectedTab) run. The bundle value is only ever written by this class, but a null or unexpected string should not reach the server as a flag. So isKnownTab accepts only "0", "1" and "2", and anything else leaves the default "0". buttonForTab also maps any unknown flag to toCompeted, so the highlight can never be left with no button at all.

Ordering matters. The restore has to happen before highlightTab and getQuestion. That is fine because savedInstanceState is already the onCreate parameter. The framework's later restore of the buttons' checked state puts back exactly the button highlightTab has just checked, since both come from the same earlier selection. So the two do not fight.

On a fresh start there is one small difference. Before, onCreate never touched the tab colours or checked state, so they came straight from the layout. Now highlightTab("0") runs at start, checking toCompeted and making it White while the other two are appGrey. The layout probably already starts that way, since tab "0" is what loads, so nothing visible should change. If it does not start that way, the buttons now simply agree with the rows shown.

mFlag stays as it is. It still guards against a late answer for a tab the user has left. Every getQuestion call now passes mSelectedTab, so after any request mFlag equals mSelectedTab. Keeping them separate still reads more clearly: one is the user's choice and the other is the last request in flight. The file header describes onCreate as loading tab "0" and saveTab as reloading "the checked tab", and it lists mList and mFlag as the shared state. It needs updating to mention the restored selection, the selected tab and mSelectedTab.

No new imports are needed. Bundle and RadioButton are already imported, and the switch on String in buttonForTab is plain Java. The getIntent extras, the enroll handling, the adapter replacement in updateUI, onQuestionAction and the request maps sent to the server all stay the same. So the protocol and stored preferences are unaffected. The NewTabActivity_ViewBinding class still calls onViewClicked with the clicked view, and that method keeps its name, signature and case ids.

A test should recreate the activity while "completed" or "marked for review" is selected. It should then assert three things: the first request after recreation carries that flag, the matching button is checked and White, and the other two are appGrey and unchecked. A second test should mark a row on a non-default tab and check that the reload after status 1 uses the same flag. A third should put a bogus value under the bundle key and confirm the screen falls back to tab "0".

@@ -1,11 +1,12 @@
 /*
  * Shows the questions of one package and subject across three radio-button tabs, loads each tab
  * from the server, and lets the user mark a question as completed or for review. onCreate reads
- * ids from the launching intent and the stored login data, prepares the list and loads tab "0". A
- * tab click clears the rows, recolours the tabs and calls getQuestion, which sets a new adapter
- * when the answer arrives. A row action reaches onQuestionAction, which calls saveTab and reloads
- * the checked tab on success. mList and mFlag are shared between these calls and the network
- * callbacks.
+ * ids from the launching intent and the stored login data, prepares the list and loads the
+ * selected tab, which is tab "0" on a fresh start and the tab saved in the instance state after
+ * the activity is recreated. A tab click records the new selection, clears the rows, recolours
+ * the tabs and calls getQuestion, which sets a new adapter when the answer arrives. A row action
+ * reaches onQuestionAction, which calls saveTab and reloads the selected tab on success. mList,
+ * mFlag and mSelectedTab are shared between these calls and the network callbacks.
  */
 package com.zallalio.made.easy.activity;
 
@@ -109,6 +110,14 @@
     private List<GetQuestionModalDatum> mList = new ArrayList<>();
     /** The flag of the tab last requested; an answer for another tab is dropped. */
     private String mFlag;
+    /** Bundle key under which the selected tab survives a configuration change or process death. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user has chosen, using the same flags as getQuestion. It decides which button is
+     * checked and highlighted and which tab a save reloads, so the radio buttons never have to be
+     * read back to find out what is shown.
+     */
+    private String mSelectedTab = "0";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +159,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // An empty list until the first load, so the tabs can clear it even if that load fails.
         updateUI(mList);
-        // Loads tab "0" before the user has clicked any tab.
-        getQuestion("0");
+        // A recreated activity reopens the tab that was selected before, so the checked button,
+        // its colour and the loaded rows agree. A fresh start, or an unknown saved value, keeps
+        // tab "0".
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                mSelectedTab = savedTab;
+            }
+        }
+        highlightTab(mSelectedTab);
+        getQuestion(mSelectedTab);
     }
 
     // flag: "0" = to be completed, "1" = completed, "2" = marked for review
@@ -223,54 +241,64 @@
                 startActivity(intent);
                 break;
             case R.id.to_competed:
-                // Each tab click clears the rows first so the previous tab's questions are not
-                // shown while the new tab loads. By the time this click handler runs, the tapped
-                // radio button is already checked, and highlightCheckedTab depends on that.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                highlightCheckedTab();
-                getQuestion("0");
+                // Each tab click records the selection and clears the rows first so the previous
+                // tab's questions are not shown while the new tab loads.
+                selectTab("0");
                 break;
             case R.id.completed:
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                highlightCheckedTab();
-                getQuestion("1");
+                selectTab("1");
                 break;
             case R.id.marked_for_review:
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                highlightCheckedTab();
-                getQuestion("2");
-
+                selectTab("2");
                 break;
         }
     }
 
-    // Highlights the checked tab and unchecks the other two.
-    private void highlightCheckedTab() {
-        // The buttons are tested in a fixed order, so if more than one were checked, the first
-        // match in this order would decide the highlight.
-        if (toCompeted.isChecked()) {
-            toCompeted.setTextColor(getResources().getColor(R.color.White));
-            completed.setTextColor(getResources().getColor(R.color.appGrey));
-            markedForReview.setTextColor(getResources().getColor(R.color.appGrey));
-            completed.setChecked(false);
-            markedForReview.setChecked(false);
-
-        } else if (completed.isChecked()) {
-            completed.setTextColor(getResources().getColor(R.color.White));
-            toCompeted.setTextColor(getResources().getColor(R.color.appGrey));
-            markedForReview.setTextColor(getResources().getColor(R.color.appGrey));
-            toCompeted.setChecked(false);
-            markedForReview.setChecked(false);
-        } else if (markedForReview.isChecked()) {
-            markedForReview.setTextColor(getResources().getColor(R.color.White));
-            completed.setTextColor(getResources().getColor(R.color.appGrey));
-            toCompeted.setTextColor(getResources().getColor(R.color.appGrey));
-            toCompeted.setChecked(false);
-            completed.setChecked(false);
-        }
+    // Makes the given tab the selected one, empties the list, recolours the tabs and loads it.
+    private void selectTab(String flag) {
+        mSelectedTab = flag;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        highlightTab(flag);
+        getQuestion(flag);
+    }
+
+    // Checks and highlights the button of the given tab, and greys out and unchecks the other two.
+    private void highlightTab(String flag) {
+        RadioButton selected = buttonForTab(flag);
+        RadioButton[] tabs = {toCompeted, completed, markedForReview};
+        for (RadioButton tab : tabs) {
+            if (tab == selected) {
+                tab.setChecked(true);
+                tab.setTextColor(getResources().getColor(R.color.White));
+            } else {
+                tab.setChecked(false);
+                tab.setTextColor(getResources().getColor(R.color.appGrey));
+            }
+        }
+    }
+
+    // Any flag other than "1" or "2" maps to the "to be completed" button.
+    private RadioButton buttonForTab(String flag) {
+        switch (flag) {
+            case "1":
+                return completed;
+            case "2":
+                return markedForReview;
+            default:
+                return toCompeted;
+        }
+    }
+
+    private boolean isKnownTab(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again when the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -328,20 +356,14 @@
         mApiInterface.saveReview(mHashMap).enqueue(new Callback<SaveFeedbackModal>() {
             @Override
             public void onResponse(Call<SaveFeedbackModal> call, Response<SaveFeedbackModal> response) {
-                // Every branch hides the progress bar. Only status 1 triggers a reload, and if no
-                // tab button is checked nothing is reloaded and the list stays empty.
+                // Every branch hides the progress bar. Only status 1 triggers a reload, and it
+                // always reloads the selected tab, whatever the radio buttons report.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
 
                         progress.setVisibility(View.GONE);
                         // Reload the list for the currently selected tab
-                        if (toCompeted.isChecked()) {
-                            getQuestion("0");
-                        } else if (completed.isChecked()) {
-                            getQuestion("1");
-                        } else if (markedForReview.isChecked()) {
-                            getQuestion("2");
-                        }
+                        getQuestion(mSelectedTab);
                     } else {
                         progress.setVisibility(View.GONE);
                     }
